A demux mapping is typed `Map<Integer, Object>` because its values may be either an output column or a constant `Value`. Nothing checks that. A plain Java `String` instead of a literal `Value`, a null, or a negative column slips in silently and fails later, far from where it came from. Builders and callers need one shared way to reject a bad mapping early, with a message that names the offending column and what was found.

Today the interface only says in prose that mapping values are "either an Integer output column or a Value, which is why the map is typed Object". `mapping(Map<Integer, Object>)` and `getMapping()` accept and return anything. The compiler cannot help, and nothing in this contract tells an implementer or caller what to do with a bad entry. Code that consumes the mapping, like the flattening optimizer that does `mapping.putAll(theNode.getMapping())` and the renderer that walks the entry set, probably assumes the two legal shapes. A wrong entry there ends in a `ClassCastException` or a silently wrong plan, with no hint of which input column caused it.

The weakness comes from the file's own design choice of an untyped map, so the fix belongs here too. I could change the map type to a tagged union, but callers rely on `Map<Integer, Object>` as it is, and that would break them. Declaring `@throws` on the builder methods would promise behaviour that existing implementations do not have. Instead I'll give the interface a small nested final class with a static `validate` method. It throws `IllegalArgumentException` describing the first bad entry and otherwise returns the map unchanged, so it can wrap an argument inline. A nested class in an interface is implicitly public and static and works on any Java version this code targets. Outside `java.lang`, it uses only `Map` and the already imported `Value`.

The checks follow the documented contract. A key must be non-null and not negative, since keys are binding frame column indices. A value must be either a non-negative `Integer` or a `Value`. Anything else is reported with its class name and text, except null, which is reported just as "null". Negative column indices are probably never valid in a binding frame, so I treat them as errors. I leave a null map alone on purpose, because null handling is not what this change is about. I also update the comment on the builder so it points readers at the check, since the comment is where the Object typing is explained.

Two examples. For the mapping {1 → 2, 2 → "bardatum"}, where the second value is a `java.lang.String` rather than a literal, nothing objects today. The validator throws "Demux mapping for input column 2 must be an Integer output column or a Value, but was java.lang.String (bardatum)". For {0 → -1}, the validator throws "Demux mapping sends input column 0 to negative output column -1". A valid mapping such as {1 → 2, 2 → someLiteral} comes back as the same instance.

Nothing existing changes behaviour. No implementation is forced to call the check, and every current caller compiles and gets what it gets today. Tests should pin the exact messages for a non-Value object, a null value, a null key, a negative key and a negative output column. They should also confirm that a valid map is returned as the same object.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Values in the mapping are either an Integer output column or a Value, which is why the map
-	 * is typed Object.
+	 * is typed Object. Since the compiler cannot enforce this, a mapping can be checked with
+	 * {@link MappingValidator#validate(Map)}, which reports the offending column.
 	 */
 	public interface DemuxPlanNodeBuilder extends UnaryPlanNodeBuilder<DemuxPlanNode> {
 		public DemuxPlanNodeBuilder arg(PlanNode theArg);
@@ -59,4 +60,41 @@
 	 * A column with no key in this map is dropped from the demux output.
 	 */
 	public Map<Integer, Object> getMapping();
+
+	/**
+	 * Checks that a demux mapping only holds non-negative input columns mapped to either a
+	 * non-negative Integer output column or a {@link Value}.
+	 */
+	public static final class MappingValidator {
+		private MappingValidator() {
+		}
+
+		/**
+		 * Returns the given mapping unchanged if it is well formed.
+		 *
+		 * @throws IllegalArgumentException describing the first malformed entry
+		 */
+		public static Map<Integer, Object> validate(Map<Integer, Object> theMap) {
+			for (Map.Entry<Integer, Object> aEntry : theMap.entrySet()) {
+				Integer aInput = aEntry.getKey();
+				Object aOutput = aEntry.getValue();
+				if (aInput == null) {
+					throw new IllegalArgumentException("Demux mapping contains a null input column");
+				}
+				if (aInput < 0) {
+					throw new IllegalArgumentException("Demux mapping contains a negative input column: " + aInput);
+				}
+				if (aOutput instanceof Integer) {
+					if ((Integer) aOutput < 0) {
+						throw new IllegalArgumentException("Demux mapping sends input column " + aInput + " to negative output column " + aOutput);
+					}
+				}
+				else if (!(aOutput instanceof Value)) {
+					throw new IllegalArgumentException("Demux mapping for input column " + aInput + " must be an Integer output column or a Value, but was "
+					                                   + (aOutput == null ? "null" : aOutput.getClass().getName() + " (" + aOutput + ")"));
+				}
+			}
+			return theMap;
+		}
+	}
 }
